The cleanup screen can only dismiss one similarity group per call. Each dismissal rereads the scan state, swaps it, saves the last results with a fresh timestamp and clears the pending state. Dismissing several groups at once, such as a multi-selection, therefore means several state swaps and several saves, and the pending state is cleared after the first. A collection of ids passed to the dismiss callback currently fails with a ClassCastException.

The dismiss callback should also accept a collection of group ids and remove them all in one update with one save. A single id must keep working exactly as it does now. An empty collection should leave the scan and the saved results untouched.

Case 8 of invoke is the dismiss callback for similarity groups. It casts the argument to a String, rejects null with the "it" parameter check, and then runs a compare-and-set loop on the scanner's uiState. On each pass it rebuilds two lists: the photo groups and the video groups, each without the group whose id equals the argument. After the swap succeeds it saves the current value as LastResults with the current time and clears the state held in second. The design assumes that exactly one id arrives per call.

That assumption is the gap. A screen that lets the user select several groups and dismiss them together has only one option today: call the callback once per id. Each call runs its own loop, performs its own save with its own timestamp, and clears second after the first id. The intermediate states are all observable and all get persisted. Passing a list instead fails straight away, because (String) arg throws a ClassCastException. The class is already named for batch work, and this case is where a batch makes the most sense: the filtering already walks every group, so testing membership in a set of ids costs no more than testing equality with one id.

I want the argument to be either a single String or a Collection of ids. Both forms get normalised up front into a Set. The filtering in both loops then checks whether that set contains the group's id instead of comparing against one string. For a single String the set is Collections.singleton of that string. For a collection I copy the elements into a LinkedHashSet. Each element is cast to String and run through the same not-null check with the name "it". A bad element then fails the same way a bad single argument does today: ClassCastException for a wrong type, and the not-null failure for null. Duplicate ids collapse naturally.

I put the normalisation into a small private static helper next to invoke rather than inlining it. The helper has one job, and keeping it out of the switch stops case 8 from growing a nested branch before the loop even starts. The helper checks instanceof Collection first and only then falls back to the String cast. A null argument is not a Collection, so it reaches the cast and then checkNotNullParameter, exactly as it does now.

Membership through the set matches the current Intrinsics.areEqual comparison for every id that can be in the set. The set never holds null, because nulls are rejected while it is built. Both areEqual and contains then come down to String.equals for a non-null member. A group whose id is null was kept before, since areEqual(null, "g") is false, and it is still kept, since the set does not contain null.

There are two alternatives the code itself suggests. The first is to leave case 8 alone and have callers invoke it in a loop. That is exactly the behaviour with repeated saves and an early clear that I want to avoid. The second is to add a separate case number for batch dismissal. That would mean a new caseId with the same first and second types and a near-copy of a forty-line block. It would also shift the meaning of "above 12 falls to the default branch", which callers building case 13 rely on. Widening the accepted argument type of case 8 keeps every existing caseId meaning intact.

The empty collection needs a deliberate answer. Running the loop with an empty set would remove nothing, swap in an equal copy of the state, and still save the results with a new timestamp. That rewrites the stored results for no reason. Instead, an empty set returns early. It only clears the state in second, because the caller is probably closing a confirmation or selection and expects it to reset either way. The scanner state and the stored results are not touched in that path.

Some lines have to stay as they are. The retry loop still rebuilds both lists from the freshly read value on each pass, so concurrent writers are still respected. The save after the loop is unchanged. The single-id path gives the same lists, the same save and the same clearing as before.

Several comments become wrong and need mending. The case 8 header comment talks about one group by id. The retry comment says "the dismissed group". The class header lists what several cases return, so it gets a sentence noting that case 8 takes either one id or a collection. The helper also gets a short comment about how it fails on bad input.

An example: the state has photo groups with ids g1, g2 and g3 and video groups with id v1. With the argument "g2", the present code keeps g1 and g3 plus v1, and so does the new code, since the set is just {g2}. With the argument being a list of "g1" and "v1", the present code throws a ClassCastException at the String cast. The new code keeps g2 and g3 with no video groups, performs one swap and one save, and clears second once. With an empty list, the present code would also throw on the cast. The new code leaves g1, g2, g3 and v1 in place, saves nothing, and clears second.

The new code needs java.util.Collection, LinkedHashSet and Set, so those imports join the existing java.util ones in sorted order. Nothing else in the file calls the helper, and no public name changes. The known constructions of BatchActions elsewhere use cases 4 and 13 and are unaffected. ListRowItem holding a BatchActions field is not affected either.

A test should pin down several things. A single String id removes only matching groups from both lists and saves once. A collection removes every listed id from both lists in one save, with duplicates harmless. An empty collection leaves uiState's value and the results store untouched while still clearing second. A null argument and a null element inside a collection both fail the not-null check. A non-String element fails with ClassCastException.

@@ -5,7 +5,8 @@
  * argument, because every cast happens inside invoke and a mismatch fails there with
  * ClassCastException. Cases that feed state holders build fresh maps or copies instead of mutating
  * what they read. Most cases return Unit; the batch-item copy, the tag update, the view factory
- * and the label lookup return the value they build.
+ * and the label lookup return the value they build. The group dismissal accepts either a single
+ * group id or a collection of ids, and dismisses a whole collection in one state update and save.
  */
 package app.media;
 
@@ -46,11 +47,14 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BatchActions implements Y3.Fn1 {
     /**
@@ -202,18 +206,23 @@
                 return Unit.INSTANCE;
             case 8:
                 {
-                    // Dismisses one similarity group by id from both the main and the other list,
-                    // saves the resulting scan as the last results, then clears the state in
-                    // second.
-                    String groupId = (String) arg;
-                    Intrinsics.checkNotNullParameter(groupId, "it");
+                    // Dismisses one similarity group by id, or every group whose id is in a
+                    // collection of ids, from both the main and the other list, saves the
+                    // resulting scan as the last results once, then clears the state in second.
+                    Set groupIds = dismissedIds(arg);
+                    if (groupIds.isEmpty()) {
+                        // An empty batch has nothing to dismiss: the scan and the saved results
+                        // stay as they are, and only the state in second is cleared.
+                        ((O.b0_2) this.second).setValue(null);
+                        return Unit.INSTANCE;
+                    }
                     SimilarityScanner scanner = ((CleanupViewModel) this.first).engine;
                     n4.F_2 uiState;
                     Object expected;
                     ScanUiState current;
                     ArrayList keptGroups;
                     ArrayList keptOthers;
-                    // retry until the state flow accepts the state without the dismissed group
+                    // retry until the state flow accepts the state without the dismissed groups
                     do {
                         uiState = scanner.uiState;
                         expected = uiState.getValue();
@@ -223,7 +232,7 @@
                         // concurrent change is never overwritten with stale lists.
                         keptGroups = new ArrayList<>();
                         for (Object group : groups) {
-                            if (!Intrinsics.areEqual(((SimilarityGroup) group).id, groupId)) {
+                            if (!groupIds.contains(((SimilarityGroup) group).id)) {
                                 keptGroups.add(group);
                             }
                         }
@@ -231,7 +240,7 @@
                         Iterator iterator = current.videoGroups.iterator();
                         while (iterator.hasNext()) {
                             Object group = iterator.next();
-                            if (!Intrinsics.areEqual(((SimilarityGroup) group).id, groupId)) {
+                            if (!groupIds.contains(((SimilarityGroup) group).id)) {
                                 keptOthers.add(group);
                             }
                         }
@@ -378,4 +387,25 @@
                 }
         }
     }
+
+    /**
+     * Normalises the dismissal argument of case 8 into a set of group ids: a collection yields
+     * its elements in order without duplicates, anything else is taken as a single id. A null
+     * argument or element fails the not-null check and a non-String one fails the cast, just as
+     * a single id does.
+     */
+    private static Set dismissedIds(Object arg) {
+        if (arg instanceof Collection) {
+            Set ids = new LinkedHashSet<>();
+            for (Object element : (Collection) arg) {
+                String id = (String) element;
+                Intrinsics.checkNotNullParameter(id, "it");
+                ids.add(id);
+            }
+            return ids;
+        }
+        String groupId = (String) arg;
+        Intrinsics.checkNotNullParameter(groupId, "it");
+        return Collections.singleton(groupId);
+    }
 }
